A user gets exactly two vaults, a system vault and a user vault, and both can only come into being inside `User.create`. There is no way to give an existing, unlocked user another vault later. The only path today is to call `create` again, which mints a new user id and new keys and overwrites the stored user. We need to be able to add further user vaults to an existing user. Each new vault must be keyed from that user's VaultMasterKey and persisted so it can be found by its vault id. The stored user and the initial two vaults must stay untouched.

Today `create` does everything in one pass. It opens a `Keychain` over the data source with the unlock key and imports the master key. It derives the vault master and vault cache master keys, draws a random `QUID` as the user id, and calls `UserVault.create` twice, once with `VaultType.SYSTEM` and once with `VaultType.USER`, both under `vaultMasterKey` and with `Optional.absent()`. Then it stores the user under "user" and each vault twice in the `USER_VAULT` namespace: once under a fixed key ("systemVault", "userVault") and once under its vault id.

Besides `equals`, `hashCode` and `toString`, the `User` instance itself only has getters and `checkUser`. `checkUser` re-creates the keychain from the store with the given unlock key, exports the master key to prove the key works, and turns any failure into a `RuntimeException` carrying `USER_CHECK_FAILED`. Nothing on the instance can create a vault. The step that produces a correctly keyed vault lives only inside the static factory.

That is the gap. A caller holding a `User`, for instance one fetched from the store under "user", has no way to open a second user vault. Calling `create` again is not a workaround. It would draw a fresh `QUID`, derive the keys again and overwrite "user", "systemVault" and "userVault". The user id would change, and the operator already stored under the old id would no longer match. The user id and the user's keys must not change, and that rules out `create` entirely.

I want an instance method that adds a vault to an existing user, `addVault(KeyValueStore, byte[])`. It gets a companion that takes a `UserInitialization`, mirroring the two `create` overloads so callers can stay with whichever form they already use. The new vault must be built exactly like the initial user vault: same keychain, same user id, type `USER`, the user's own `vaultMasterKey`, and `Optional.absent()`. I only offer `USER`. The system vault is created once with the user, and a second one would make the fixed "systemVault" key ambiguous.

Building the vault needs a `Keychain`, and the only way this class obtains one is `Keychain.create(dataSource, userUnlockKey)`, which `checkUser` already uses. I could simply call `checkUser` and then open the keychain a second time. But the check and the vault creation would then run against two separately opened keychains, and the keychain would be created twice for no reason. Instead I move the body of `checkUser` into a private `unlock` that does the same verification and returns the keychain it opened. `checkUser` keeps its signature and its behaviour by calling `unlock` and discarding the result. The existing caller that does `user.checkUser(keyValueStore, unlockKey)` still gets nothing back on success and the same `RuntimeException` with the same message on failure.

The exact `UserVault.create` call would otherwise be spelled out three times: twice in `create` and once in the new method. I pull it into a private static `newVault(keychain, userId, type, vaultMasterKey)`. `create` calls it for the system and user vaults, and `addVault` calls it for the additional one. This keeps the keying rule in one place, so an additional vault cannot drift from the initial ones, say by someone later passing a different last argument in just one spot. The store calls in `create` stay exactly as they are and in the same order, so what `create` writes does not change.

Storage is where the new vault must differ from the initial ones. The fixed keys "systemVault" and "userVault" are how the program finds the primary vaults, and overwriting "userVault" would silently switch the primary vault. So an added vault is stored only under `vault.getVaultId().toString()` in `USER_VAULT`, the same form `create` uses for the id-keyed copies. The comment in `create` about fixed keys and ids stays true for the initial pair. The new method gets its own comment saying it uses the id only. The class Javadoc also needs a sentence, since it currently says the object creates "its system and user vaults" as if that set were final.

I considered adding a vault type parameter and rejecting `SYSTEM` with an exception. It widens the surface without a use case, because every allowed call would pass `USER`. A fixed type keeps the method honest about what it does.

On an example with the present code, `create` on an empty store leaves exactly four entries in `USER_VAULT`: "systemVault", "userVault" and the two vault ids. There is no way to reach a fifth without rebuilding the user. Under the new code, `create` still leaves those same four. A following `user.addVault(store, unlockKey)` with the correct unlock key adds one more entry keyed by the new vault's id and returns that vault. "userVault" still maps to the original user vault, and "user" is not written at all. A second call adds a sixth entry under yet another id.

With a wrong unlock key, `addVault` fails inside `unlock`. It throws `RuntimeException("BRINELIA: unlock the database failed")` before `newVault` runs, so no vault is created and nothing is stored. That is the same outcome `checkUser` gives for the same key. Exceptions thrown later, by `UserVault.create` or `store`, are not wrapped, because they are not unlock failures and relabelling them as such would mislead.

Edge cases are few. `getUserId()` rebuilds the `QUID` from the stored bytes, so the added vault carries the same user id as the initial vaults. `vaultMasterKey` is the persisted key reference, so a user fetched back from the store works the same as the instance returned by `create`. The `UserInitialization` overload derives the unlock key with `deriveUnlockKey()`, exactly as `create` does, so both paths agree on which keychain they open.

A test should create a user on a fresh store, call `addVault`, and then check several things. The returned vault must be retrievable under its id. "userVault" and "systemVault" must still return the original vaults. The new vault's id must differ from both initial ids. The stored "user" must be unchanged. A second test should call `addVault` with a wrong unlock key and check that it throws with `USER_CHECK_FAILED` and that the `USER_VAULT` namespace gains no entries. A third should confirm `checkUser` still passes with the right key and fails with the wrong one, exactly as before.

@@ -16,6 +16,10 @@
  * <p>
  * In addition, the object is responsible for generating the User with its VaultMasterKey,
  * VaultCacheMasterKey and its system and user vaults, and persisting them in a {@link KeyValueStore}.
+ * <p>
+ * Once created, an unlocked User can open further user vaults. Every additional vault is keyed
+ * from the same VaultMasterKey as the initial ones and is persisted under its own vault id only,
+ * so the initial system and user vaults remain reachable under their fixed keys.
  */
 public class User implements Serializable {
 
@@ -64,10 +68,10 @@
 
         // generate the system vault
         final QUID userId = QUID.randomQUID();
-        final UserVault systemVault = UserVault.create(keychain, userId, UserVault.VaultType.SYSTEM, vaultMasterKey, Optional.absent());
+        final UserVault systemVault = newVault(keychain, userId, UserVault.VaultType.SYSTEM, vaultMasterKey);
 
         // generate the user vault
-        final UserVault userVault = UserVault.create(keychain, userId, UserVault.VaultType.USER, vaultMasterKey, Optional.absent());
+        final UserVault userVault = newVault(keychain, userId, UserVault.VaultType.USER, vaultMasterKey);
 
         final User ret = new User(userId, masterKey, vaultMasterKey, vaultCacheMasterKey);
 
@@ -79,6 +83,14 @@
         dataSource.store(KeyValueStore.Namespace.USER_VAULT, userVault.getVaultId().toString(), userVault);
 
         return ret;
+    }
+
+    /**
+     * Creates a vault of the given type for the given user, keyed from the VaultMasterKey. Shared by
+     * the initial vault creation and by additional vaults so that all of them are keyed alike.
+     */
+    private static UserVault newVault(Keychain keychain, QUID userId, UserVault.VaultType type, Keychain.KeyRef vaultMasterKey) {
+        return UserVault.create(keychain, userId, type, vaultMasterKey, Optional.absent());
     }
 
     public QUID getUserId() {
@@ -98,9 +110,52 @@
     }
 
     public void checkUser(KeyValueStore dataSource, byte[] userUnlockKey) {
+        unlock(dataSource, userUnlockKey);
+    }
+
+    /**
+     * Creates an additional user vault for this user and persists it in the given {@link KeyValueStore}.
+     *
+     * @see #addVault(KeyValueStore, byte[])
+     */
+    public UserVault addVault(KeyValueStore dataSource, UserInitialization userInitialization) {
+        return addVault(dataSource, userInitialization.deriveUnlockKey());
+    }
+
+    /**
+     * Creates an additional user vault for this user, keyed from the VaultMasterKey, and persists it
+     * in the given {@link KeyValueStore} under its vault id.
+     * <p>
+     * The system vault is created once together with the User, so the vaults created here are always
+     * of type {@link UserVault.VaultType#USER}. The fixed keys of the initial vaults are left untouched.
+     *
+     * @param dataSource    the store holding the keychain of this user
+     * @param userUnlockKey the key unlocking the keychain of this user
+     * @return the newly created and stored vault
+     * @throws RuntimeException with {@link #USER_CHECK_FAILED} if the unlock key does not open the keychain
+     */
+    public UserVault addVault(KeyValueStore dataSource, byte[] userUnlockKey) {
+        final Keychain keychain = unlock(dataSource, userUnlockKey);
+        final UserVault vault = newVault(keychain, getUserId(), UserVault.VaultType.USER, this.vaultMasterKey);
+
+        // additional vaults are stored under their vault id only, the fixed keys keep pointing to the initial vaults
+        dataSource.store(KeyValueStore.Namespace.USER_VAULT, vault.getVaultId().toString(), vault);
+
+        return vault;
+    }
+
+    /**
+     * Opens the keychain of this user with the given unlock key and verifies that the master key of
+     * the user can be read with it.
+     *
+     * @return the opened keychain
+     * @throws RuntimeException with {@link #USER_CHECK_FAILED} if the unlock key does not open the keychain
+     */
+    private Keychain unlock(KeyValueStore dataSource, byte[] userUnlockKey) {
         try {
             final Keychain keychain = Keychain.create(dataSource, userUnlockKey);
             keychain.exportKeyToLF(this.masterKey);
+            return keychain;
         } catch (Exception ex) {
             throw new RuntimeException(USER_CHECK_FAILED);
         }
